When an access check fails, the authorisation model only answers yes or no. Anyone who wants to explain a denial, such as in an error message or an audit entry, has to recompute the caller's role permissions elsewhere and subtract them by hand. The global, path and selector checks should each have a companion query that returns exactly which of the required permissions the caller still lacks. That set must be empty whenever the matching check would grant access, including for the internal sentinel caller and for an empty requirement.

The three checks, hasGlobalAccess, hasPathAccess and hasSelectorAccess, all share one shape. They take the bit form of the required set from asLong. For each assigned role they clear the bits that role grants, and they stop once nothing is left. The bits still set at the end are exactly the missing permissions. The checks collapse that down to a boolean and throw the remainder away. A caller that wants to say "denied because permission P is not held" has no way to get P from this class.

The set queries pathPermissions and globalPermissions look close to what is needed, but they are not the same thing. They return everything the roles grant, not what is lacking from a given requirement. They also read the sentinel caller's roles instead of letting it through. So subtracting their result from the requirement would report permissions as missing for NO_AUTHENTICATED_PRINCIPAL, even though every check grants that caller everything. The new queries should answer a different question: of these required permissions, which are not covered?

I will add three public methods: missingGlobalPermissions, missingPathPermissions and missingSelectorPermissions. Each takes the same arguments as its check and returns an ImmutableEnumSet of the same permission type. The contract is simple. The result is a subset of the requirement, and it is empty exactly when the matching check returns true. Each method sits directly after the check it mirrors, so the pairing is obvious to a reader.

For the implementation I considered reusing the bit loop and converting the leftover mask back into a set. The file has no way to build an ImmutableEnumSet from a long; it only goes the other way, with asLong. Inventing such a conversion would mean calling something I cannot show exists. Instead I work in EnumSet terms, which the set queries already do. I start with EnumSet.noneOf, addAll the required set, then removeAll each role's grant until the set is empty. The file already passes index.get results to addAll on an EnumSet, so they are collections of the permission type, and removeAll on them is plain standard-library use. The result is wrapped with ImmutableEnumSet.from, just as the set queries wrap theirs.

I leave the boolean checks alone. Rewriting them as "missing set is empty" would allocate an EnumSet on every access check, and these are the hot path. The bit loops are cheap and correct. The cost is that two loops must stay in agreement. I will put a two-line comment inside each private hasAccess helper saying that the corresponding missing query follows the same loop and must agree with it. Anyone touching one then knows to touch the other.

Ordering and early exit follow the checks. In the global and path variants, I test isEmpty before each removal. An empty requirement therefore reads no role at all, which matches the early return when wanted is 0 in hasAccess. Once coverage is complete, no further roles are looked up, which matches the loop returning true at the first role that clears the last bit. hasSelectorAccess has no early return for an empty requirement and still calls select for the first role. Its missing counterpart skips that lookup. Both report "nothing missing", so only the number of index calls differs, not any result.

The sentinel is the one case the set queries get wrong for this purpose. Each new method checks isInternal first and returns an empty set. That mirrors the "isInternal(caller) ||" short-circuit in the checks. isInternal is an identity comparison against AuthenticatedPrincipalImpl.NO_AUTHENTICATED_PRINCIPAL, so an ordinary principal with no roles still gets the full requirement back as missing.

For the path variant, I canonicalise the path once with TopicPathUtilities.canonicalisePath before the loop, as the private path hasAccess does. Every role is then looked up under the same key the check uses. If I looked up the raw path, a caller could be granted by hasPathAccess and still get a non-empty missing set for a non-canonical spelling of the same path. That would break the contract.

The selector variant uses index.select(role, selector), the same lookup hasSelectorAccess makes. It does not look at concrete paths, so it answers "which required permissions does no role grant across this selector", just as the check does.

Take a concrete case. Three permissions occupy bits 0, 1 and 2, and the requirement is all three, mask 0b111. The caller has role A granting bit 0 and role B granting bit 1. Today hasGlobalAccess clears to 0b110 after A and to 0b100 after B, then returns false. Nothing says which permission was short. The new missingGlobalPermissions starts from the three-element set, removes A's permission, then B's, and returns a one-element set holding the bit-2 permission. Now suppose the caller also has role C granting bit 2. The check returns true after C, and the missing query becomes empty after C and returns it. For the sentinel, both give "everything" or "nothing missing" without touching the index.

The equivalence rests on asLong encoding each permission as its own bit. The existing checks already rely on that, and it is probably by ordinal. If two permissions ever shared a bit, the set-based and bit-based answers could drift. A test should pin the contract down by comparing the two directly. For a range of role grants and requirements, including the empty requirement, the sentinel, a principal with no roles and a non-canonical path, the missing set should be empty exactly when the check is true. A further test should confirm that the missing set is always a subset of the requirement and never includes permissions that were not asked for.

Wider documentation needs a touch. The header comment says every check lets the sentinel through "whereas the set queries simply read that caller's roles". That stays true for pathPermissions and globalPermissions, but the new queries do let it through, so the comment has to say so. The class Javadoc is a single line. I will extend it to mention that denials can be explained through the missing queries and that those queries agree with the checks.

These are public methods on AuthorisationImpl rather than on the Authorisation interface. No existing call site or interface method changes, and every current caller behaves as before. LoggingAuthorisationProvider builds the impl and hands it to LoggingAuthorisation.create. Code that only holds the wrapped Authorisation will probably need the decorator or interface to expose these queries before it can use them. I still have to check that, and it is a separate step from giving the model the ability.

Nothing else in the class needs to move. The constructor, the index access through permissionIndexes, the existing set queries and the three checks all keep their present results, exceptions and ordering. The new queries only read the same indexes the checks already read.

@@ -4,7 +4,9 @@
  * of a permission set from asLong: each role clears the bits it grants from a wanted mask, and
  * access holds once no bits remain. Every check first lets the NO_AUTHENTICATED_PRINCIPAL sentinel
  * through, whereas the set queries simply read that caller's roles. Path lookups use the canonical
- * form of the path.
+ * form of the path. Each check has a companion query reporting which required permissions no role
+ * covers; those queries let the sentinel through as the checks do, so their result is empty exactly
+ * when the matching check grants access.
  */
 package com.dortaria.diffusion.server.security.authorisation.model;
 
@@ -18,6 +20,9 @@
 
 /**
  * Implements the system runtime authorisation.
+ * <p>
+ * Besides the yes-or-no access checks, the missing permission queries explain a denial by
+ * returning the subset of the required permissions that the caller's roles do not grant.
  */
 public final class AuthorisationImpl implements Authorisation {
     private final PermissionIndexes permissionIndexes;
@@ -35,6 +40,27 @@
             caller, requiredPermissions);
     }
 
+    /**
+     * Returns those of the required global permissions that none of the caller's roles grants.
+     * The result is empty exactly when {@link #hasGlobalAccess} would grant the same request.
+     */
+    public ImmutableEnumSet<GlobalPermission> missingGlobalPermissions(
+            final AuthenticatedPrincipal caller, ImmutableEnumSet<GlobalPermission> requiredPermissions) {
+        final EnumSet<GlobalPermission> missing = EnumSet.noneOf(GlobalPermission.class);
+        if (isInternal(caller)) {
+            return ImmutableEnumSet.from(missing);
+        }
+        missing.addAll(requiredPermissions);
+        final PermissionIndexes.GlobalPermissionIndex index = permissionIndexes.getGlobalPermissionIndex();
+        for (String role : caller.getAssignedRoles()) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            missing.removeAll(index.get(role));
+        }
+        return ImmutableEnumSet.from(missing);
+    }
+
     @Override
     public boolean hasPathAccess(final AuthenticatedPrincipal caller,
             ImmutableEnumSet<PathPermission> requiredPermissions, final String path) {
@@ -42,6 +68,29 @@
                 hasAccess(permissionIndexes.getPathPermissionIndex(), caller, requiredPermissions, path);
     }
 
+    /**
+     * Returns those of the required path permissions that none of the caller's roles grants on the
+     * canonical form of the path. The result is empty exactly when {@link #hasPathAccess} would
+     * grant the same request.
+     */
+    public ImmutableEnumSet<PathPermission> missingPathPermissions(final AuthenticatedPrincipal caller,
+            ImmutableEnumSet<PathPermission> requiredPermissions, final String path) {
+        final EnumSet<PathPermission> missing = EnumSet.noneOf(PathPermission.class);
+        if (isInternal(caller)) {
+            return ImmutableEnumSet.from(missing);
+        }
+        missing.addAll(requiredPermissions);
+        final PermissionIndexes.PathPermissionIndex index = permissionIndexes.getPathPermissionIndex();
+        final String canonical = TopicPathUtilities.canonicalisePath(path);
+        for (String role : caller.getAssignedRoles()) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            missing.removeAll(index.get(role, canonical));
+        }
+        return ImmutableEnumSet.from(missing);
+    }
+
     @Override
     public ImmutableEnumSet<PathPermission> pathPermissions(final AuthenticatedPrincipal caller, final String path) {
         EnumSet<PathPermission> result = EnumSet.noneOf(PathPermission.class);
@@ -83,6 +132,28 @@
             }
         }
         return wanted == 0;
+    }
+
+    /**
+     * Returns those of the required path permissions that none of the caller's roles grants across
+     * the selector. The result is empty exactly when {@link #hasSelectorAccess} would grant the
+     * same request.
+     */
+    public ImmutableEnumSet<PathPermission> missingSelectorPermissions(final AuthenticatedPrincipal caller,
+            ImmutableEnumSet<PathPermission> requiredPermissions, final InternalTopicSelector selector) {
+        final EnumSet<PathPermission> missing = EnumSet.noneOf(PathPermission.class);
+        if (isInternal(caller)) {
+            return ImmutableEnumSet.from(missing);
+        }
+        missing.addAll(requiredPermissions);
+        final PermissionIndexes.PathPermissionIndex index = permissionIndexes.getPathPermissionIndex();
+        for (String role : caller.getAssignedRoles()) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            missing.removeAll(index.select(role, selector));
+        }
+        return ImmutableEnumSet.from(missing);
     }
 
     /**
@@ -99,7 +170,8 @@
         // For example, required bits 0b11 with a first role granting 0b01 leave 0b10, and a second
         // role granting 0b10 leaves 0, so access is granted. The loop stops at the first role that
         // completes coverage, and bits left after the last role mean denial. An empty requirement
-        // is granted before any role is read.
+        // is granted before any role is read. missingGlobalPermissions walks the roles the same way
+        // and must stay in agreement with this result.
         long wanted = requiredPermissions.asLong();
         if (wanted == 0) {
             return true;
@@ -126,7 +198,8 @@
         }
 
         // The path is canonicalised once, before the loop, so every role is looked up under the
-        // same key.
+        // same key. missingPathPermissions canonicalises the same way and must stay in agreement
+        // with this result.
         String canonical = TopicPathUtilities.canonicalisePath(path);
         for (String r : caller.getAssignedRoles()) {
             wanted &= ~index.get(r, canonical).asLong();
